The view setup in BarcodeDialogFragment is hard to follow. One method fills in the barcode text, computes the barcode picture pixel by pixel, sets the carrier style image and attaches three click listeners. It also takes the same binding twice under two names and advances its column loop from inside the body. Separate the drawing of the barcode from the wiring of the views, and drop the duplicate binding variable and the locals used only once. This makes either part safe to change alone. What the dialog shows, and how it reacts to clicks, must stay exactly the same.

onViewCreated mixes two jobs at different levels. It connects views to data and listeners, and in the middle it turns a string into a bitmap. The drawing part starts right after the barcode text is set and ends just before the carrier style image is set, so someone who only wants to know which listener belongs to which button has to read past a pixel loop first. The drawing needs just one thing from its surroundings, the barcode string, plus the fragment's context for the background colour. That makes it a natural unit of its own.

The wiring also carries noise. The binding is read into cl at the top, and later this.binding is read again into a second local called binding. Nothing in the setup between the two reads assigns the field, so both names mean the same object, yet a reader has to check that before trusting it. The image views, the two buttons and the three listeners each get a local that is used exactly once. Names such as btnOneClicked say less than the listener class beside them. I want one local, binding, and direct calls on its members.

I keep the bitmap work in this class, as a private method that takes the barcode and returns the finished bitmap. A separate helper class would need a context or a colour handed to it, and I see no second user that would justify it. The method stays an instance method because the colour comes from requireContext(). I also leave the encoding request and the pixel arithmetic as they are. The aim is to make the structure readable, and touching the 1000 by 250 request or the colours would put the picture itself at risk for no gain.

The order of work matters, because a failure part way through should leave the same state as today. Now the text is set first, then the barcode view is looked up, the bitmap is computed and assigned, then the style image is set, and the listeners come last. In the new body the cast of ivBarcode is evaluated before the argument of setImageBitmap, so the view is still resolved before the encoding runs. If the encoder rejects a string, the text is already set and no listener is attached, just as now. The binding is still first dereferenced after getBarcode() returns.

The column loop is written as a for with an empty update clause and an x++ after the inner loop, with a comment to explain it. The body has no continue or break, so moving the increment into the header gives the same sequence. For a matrix 2 wide and 2 high, the present lines write indices 0, 2, 1, 3, and the new ones write 0, 2, 1, 3 as well. With a width of 1000, pixel (3, 2) still lands at 2003. The comment about when x advances then has nothing left to explain, so it goes.

Take a stored barcode of ABC123. Today that string goes into tvBarcode and is then encoded inline as CODE_39, and the bitmap goes into ivBarcode. Afterwards the same string goes into tvBarcode and is passed to the new method, which encodes it with the same format and returns the bitmap for ivBarcode. The user sees the same text and the same bars, and a click on the root, the copy button or the style button still reaches ViewClickDispatcher, ClickHandler or ActionClickListener respectively.

I keep the casts on the binding members. Other code calls setImageResource on ivCarrierBanana without one, so that cast is probably redundant, but the declared types of the rest still have to be checked and dropping casts is not needed here. The public binding field keeps its name and type, which DialogResultCallback relies on when it refreshes the style image after a result comes back.

An existing test already pins the drawable shown in ivCarrierBanana, and it should pass untouched. For the moved part, a useful test would open the dialog with a known barcode and check that tvBarcode holds that text, that ivBarcode has a bitmap, and that a few of its pixels are black or the yellow_fcf18d colour where expected. Checking that the root and both buttons have click listeners would cover the rest of the wiring.

@@ -138,11 +138,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        GuideFragmentBinding cl = this.binding;
-        // Depends on onCreateView having set binding; this same text is shown and encoded below.
+        GuideFragmentBinding binding = this.binding;
+        // Depends on onCreateView having set binding; this same text is shown and encoded.
         String barcode = this.getViewModel().userUseCase.getBarcode();
-        ((TextView)cl.tvBarcode).setText(barcode);
-        ImageView imageView = (ImageView)cl.ivBarcode;
+        ((TextView)binding.tvBarcode).setText(barcode);
+        ((ImageView)binding.ivBarcode).setImageBitmap(createBarcodeBitmap(barcode));
+        // Shows the drawable resource of the medium carrier style stored for the user.
+        ((ImageView)binding.ivCarrierBanana).setImageResource(this.getViewModel().userUseCase.getMediumCarrierStyle().drawableResId);
+        // The root, the copy button and the style button each get a separate listener constructed
+        // with this fragment.
+        ((ConstraintLayout)binding.rootLayout).setOnClickListener(new ViewClickDispatcher(this));
+        ((AppCompatButton)binding.btnCopy).setOnClickListener(new ClickHandler(this));
+        ((AppCompatButton)binding.btnStyle).setOnClickListener(new ActionClickListener(this));
+    }
+
+    /**
+     * Encodes the text as CODE_39 and draws it in black on the card colour.
+     */
+    private Bitmap createBarcodeBitmap(String barcode) {
         int color = requireContext().getColor(R.color.yellow_fcf18d);
         pk.a_2 format = pk.a_2.CODE_39;
         // Requests a CODE_39 matrix at 1000 by 250 with null as the last argument; the pixel size
@@ -154,33 +167,15 @@
         // the pixel (3, 2) lands at index 2003.
         int[] colors = new int[width*height];
         // Set bits are drawn black, the rest in the card colour.
-        for (int x = 0; x < width;) {
+        for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 colors[(y*width+x)] = matrix.a(x, y) ? Color.BLACK : color;
             }
-            // x advances only after the inner loop finishes, so each column is filled from top to
-            // bottom before moving right.
-            x++;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The stride equals width because colors has no padding between rows.
         bitmap.setPixels(colors,0,width,0,0,width,height);
-        imageView.setImageBitmap(bitmap);
-        ImageView imageViewStyle = (ImageView)cl.ivCarrierBanana;
-        // Shows the drawable resource of the medium carrier style stored for the user.
-        imageViewStyle.setImageResource(this.getViewModel().userUseCase.getMediumCarrierStyle().drawableResId);
-        GuideFragmentBinding binding = this.binding;
-        ConstraintLayout constraintLayout = (ConstraintLayout)  binding.rootLayout;
-        // The root, the copy button and the style button each get a separate listener constructed
-        // with this fragment.
-        ViewClickDispatcher constraint_click = new ViewClickDispatcher(this);
-        constraintLayout.setOnClickListener(constraint_click);
-        AppCompatButton btnOne = (AppCompatButton) binding.btnCopy;
-        ClickHandler btnOneClicked = new ClickHandler(this);
-        btnOne.setOnClickListener(btnOneClicked);
-        AppCompatButton btnTwo = (AppCompatButton) binding.btnStyle;
-        ActionClickListener btnTwoClicked = new ActionClickListener(this);
-        btnTwo.setOnClickListener(btnTwoClicked);
+        return bitmap;
     }
 
     public final BarcodeViewModel getViewModel(){
